Restoring reminders after a reboot, or rescheduling them from the home screen, sets an alarm even when the broadcast has already started. That alarm goes off at once and reminds the user of something already under way, and the stale reminder stays stored until then. A reminder whose start time has passed should not go off. It should be dropped from the store instead. Reminders still in the future should behave as they do now.

scheduleReminder sets the alarm at reminder.getAlarm() minus two minutes, and the method's comment calls that value the reminder's start. It does not check this against the current time. AlarmManager.set treats a trigger time in the past as due now. So when the device boots after a broadcast has begun, or HomeActivity calls schedule for a reminder it still holds, the restored alarm fires at once. AlarmReceiver then posts a reminder for a broadcast already running, and only then does onReminderFired delete it. An unset alarm time of 0 ends the same way: the trigger time is -120000, and it fires immediately.

The right place to catch this is scheduleReminder, not addReminder. scheduleReminder is the path that replays reminders stored earlier, which is where stale ones come from. addReminder is called with a freshly computed time when the user taps. If its start is near, firing right away is reasonable there, so I leave it alone. In scheduleReminder I compare the start against System.currentTimeMillis(). If the start is at or before now, the reminder is stale. I cancel any alarm it might still have under its fileID, delete it through ReminderDbHelper the same way onReminderFired does, and return without setting anything. Otherwise I set the alarm at the later of start minus two minutes and now. A start less than two minutes away still goes off immediately, as it does today, but the trigger time is now stated explicitly instead of relying on the platform's handling of past times. I reuse cancelReminder rather than building another PendingIntent, so the request code and extras stay identical to the ones used when the alarm was set.

Two worked examples, with now = 1,000,000,000. First, a reminder with start 999,000,000. Today it gets triggerAt 998,880,000 and fires at once with a late notification. With the new lines it is cancelled and deleted, and no alarm is set. Second, a start of now + 60,000. Today it gets triggerAt now − 60,000, and with the new lines triggerAt is now. Both fire immediately, so nothing changes in practice. A start ten minutes ahead gets now + 480,000 either way.

Edge cases: a start exactly equal to now counts as stale, because the broadcast is beginning as the alarm would fire. schedule simply delegates, so the home-screen path gets the same treatment. The restore service now causes deletions while it walks its reminders. It probably iterates a list loaded beforehand, but whether it reads rows while deleting still has to be checked. The class comment says the callers keep the store, and that is not wholly true, so I amend it. Tests should pin three cases: a past start leaves no alarm and no stored reminder; a start within two minutes is scheduled for now; a start further ahead is scheduled exactly two minutes early.

@@ -15,7 +15,8 @@
  * Sets and cancels the alarms of live-broadcast reminders. Each alarm goes to AlarmReceiver with
  * the reminder as JSON under "intent_alarm"; the reminder's fileID is the alarm's request code, so
  * setting a reminder again replaces its alarm. The reminders themselves are kept in
- * ReminderDbHelper by the callers.
+ * ReminderDbHelper by the callers; only reminders that have fired, or that are found stale when
+ * scheduled, leave the store here.
  */
 public class ReminderScheduler {
 
@@ -36,10 +37,19 @@
 
     /**
      * Sets the alarm of a stored reminder two minutes before its start (its alarm time), as the
-     * tap that stored it set it.
+     * tap that stored it set it. A reminder whose start is less than two minutes away goes off at
+     * once. A reminder whose start has already passed is stale: its alarm is cancelled and it
+     * leaves the store instead of going off late.
      */
     public static void scheduleReminder(Context context, ReminderBean reminder) {
-        addReminder(context, reminder, reminder.getAlarm() - 2 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        long start = reminder.getAlarm();
+        if (start <= now) {
+            cancelReminder(context, reminder);
+            ReminderDbHelper.getInstance(context).deleteReminder(reminder);
+            return;
+        }
+        addReminder(context, reminder, Math.max(start - 2 * 60 * 1000, now));
     }
 
     public static void schedule(Context context, ReminderBean reminder) {
